The traffic, education, shop, medical and restaurant lists on a community each have a separate distance list, and nothing ties the two together. Every screen has to index both lists itself and cope with them having different lengths. The entity should offer each facility already paired with its distance, and it should behave safely when the lists are missing or do not line up.

Today the entity holds each facility kind as two independent lists, for example `education` and `educationDistance`. The getters hand back the stored references untouched. Nothing here checks that the lengths match, and either list may be null. A screen that wants to show "school, distance" has to walk both lists in step. If the server sends fewer distances than names, `educationDistance.get(i)` throws IndexOutOfBoundsException. If no distances are sent at all, the screen has to null-check first. The location fragment already reads `getEducation()` and `getMedical()`, so this pairing is probably repeated in the views.

I want one private static helper that does the pairing, plus one public accessor per facility kind that has a distance list: traffic, education, medical, restaurant and shop. `scenery` has no distance list, so it gets no accessor. I considered a single public method that takes a category string. Named accessors follow the getter style the class already uses and cannot be called with a bad category. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same results. The only edit outside the new methods is an `ArrayList` import.

For edge cases, the helper always returns a new list and never null, so callers can iterate without checks. Later changes to that list do not touch the entity. Each name is paired with the distance at the same index. When the distance list is shorter, is null, or has a null at that position, the bare name is used. A null name is skipped so that no "null" text ever appears. Extra distances beyond the names are ignored. The entity relies on the default serialized identity, and adding public methods changes that identity. Instances are probably only passed between screens inside a running app, but it still needs checking that none are persisted. A test should cover equal lengths, a short distance list, a null distance list, a null name, and null names.

Two examples. With `education` = ["A小学", "B中学"] and `educationDistance` = ["300米"], a caller indexing both lists today fails at index 1. The new education accessor gives ["A小学 300米", "B中学"]. With `medical` null, the caller gets null today, and the new accessor gives an empty list.

@@ -1,6 +1,7 @@
 package com.fendafen.android.hlw.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -240,6 +241,34 @@
 	public void setShopDistance(List<String> shopDistance) {
 		this.shopDistance = shopDistance;
 	}
+	public List<String> getTrafficWithDistance() {
+		return withDistance(traffic, trafficDistance);
+	}
+	public List<String> getEducationWithDistance() {
+		return withDistance(education, educationDistance);
+	}
+	public List<String> getMedicalWithDistance() {
+		return withDistance(medical, medicalDistance);
+	}
+	public List<String> getRestaurantWithDistance() {
+		return withDistance(restaurant, restaurantDistance);
+	}
+	public List<String> getShopWithDistance() {
+		return withDistance(shop, shopDistance);
+	}
+	private static List<String> withDistance(List<String> names, List<String> distances) {
+		List<String> result = new ArrayList<String>();
+		if (names != null) {
+			for (int i = 0; i < names.size(); i++) {
+				if (names.get(i) == null) {
+					continue;
+				}
+				String distance = distances != null && i < distances.size() ? distances.get(i) : null;
+				result.add(distance == null ? names.get(i) : names.get(i) + " " + distance);
+			}
+		}
+		return result;
+	}
 	public List<String> getScenery() {
 		return scenery;
 	}
